Tapping quickly or repeatedly on the controls that open another screen misbehaves. A second tap on show analytics or on the offline playlist, arriving after the first has already navigated away, makes the app crash. Tapping the creator profile entry while the profile is already open puts another copy of it on the back stack, so Back has to be pressed several times.

Each of these three controls should open its screen once, and a tap that comes too late should simply do nothing. First taps, the data passed along and the remaining actions must stay as they are.

Three branches of this click listener navigate, and each one calls navigate on every click without looking at where the controller currently is. Branch 3 and the else branch pass an action id, R.id.action_showDetailFragment_to_analyticsFragment and R.id.action_mySochFragment_to_offlinePlaylist. Branch 1 passes a destination id, R.id.creatorProfileFragment, straight to the activity's navController. The two styles go wrong in different ways when a second click arrives, so I want to treat them separately instead of forcing one check on all three.

An action id is looked up from the current destination and the graphs that enclose it. After the first navigate call the controller has already moved on, but the old fragment's view can still be there and take a click that was queued or lands during the transition. The second call then looks for the action from the new destination, does not find it, and navigate throws IllegalArgumentException. This assumes that each action is declared on the fragment its id names, which is probably so and is easy to check in the navigation graph.

A destination id behaves differently, because it resolves from other places in the graph as well. Repeating branch 1 therefore does not throw; it pushes a second creatorProfileFragment. CreatorDashboardActivity attaches this listener with classId 1 to navHeaderUserNameInitials, a view of the activity itself, so it probably remains tappable while the profile is on screen. That makes the duplicate reachable by ordinary use and not only by a fast double tap.

For the action ids I will ask currentDestination?.getAction(actionId) and navigate only when the result is not null. This is the same lookup that navigate depends on, so the check agrees with what the call would do. Comparing currentDestination?.id with the id of the source fragment would also work, but it would need one more id per branch and would reject an action declared on an enclosing graph. Catching IllegalArgumentException is worse, since it could hide an unrelated failure. A time-based debounce needs an arbitrary interval and would still let a slow second tap through. For the profile, comparing currentDestination?.id with the target id is enough. The launchSingleTop option would also avoid the duplicate, but it still performs a navigation for a tap that should do nothing.

Take a double tap on analytics. Today the first click navigates with the bundle, and the second click calls navigate with the same action id from the analytics destination and throws. With the check, the first click finds the action on the current destination and navigates with the same bundle, while the second gets null from getAction and returns. For the profile, three taps starting on another screen currently leave three copies on the back stack. Afterwards the first tap navigates, and the next two find that the current id equals R.id.creatorProfileFragment, so one copy remains.

There are two edge cases to settle. If currentDestination is null, the action check skips the navigation, which is acceptable because a fragment that can be clicked implies a populated back stack. The profile check still navigates in that case, as it does now. The cost of the action check is that an action id missing from the graph altogether would be ignored silently instead of throwing, so a wiring mistake would show up as a dead button. I accept that here because both ids are fixed in this listener, and a single manual tap reveals the problem.

Both checks fit as small private extensions on NavController inside the class, which needs an import of that type. The constructor and the meaning of each classId do not change, so callers are unaffected. The header comment should state the new rule, and so should the comment on branch 1. A test with a TestNavHostController should click each navigating listener twice, expect no exception and exactly one new back stack entry, and check that the first click still delivers show_id. It should also confirm that returning from analytics and tapping again navigates once more.

@@ -4,12 +4,16 @@
  * opening the offline playlist. target is cast to the type each branch expects, so a classId
  * paired with another type throws ClassCastException. Any classId not matched before the speed
  * branch opens the offline playlist from MySochFragment.
+ *
+ * The three actions that navigate ignore a tap that comes too late, such as the second half of a
+ * double tap, so that each of them opens its screen only once.
  */
 package com.eltetix.app.eltetix.ui.creator.host
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.eltetix.app.eltetix.R
 import com.eltetix.app.eltetix.ui.creator.activities.CreatorDashboardActivity
@@ -33,8 +37,9 @@
                 })
         }
             // Navigates by destination id straight through the activity's navController, not
-            // through an action.
-            1 -> {(target as CreatorDashboardActivity).navController.navigate(R.id.creatorProfileFragment)}
+            // through an action. A tap while the profile is already open is ignored.
+            1 -> {(target as CreatorDashboardActivity).navController
+                .navigateUnlessCurrent(R.id.creatorProfileFragment)}
             // Opens an email intent using the support_email and feedback string resources.
             2 -> {AppUtils.openEmailIntent((target as CreatorSettingsFragment).requireContext(),
                 (target as CreatorSettingsFragment).getString(R.string.support_email),
@@ -43,7 +48,7 @@
             // the argument is missing, and the text fields fall back to empty strings through
             // orEmpty.
             3 -> {(target as ShowDetailFragment).apply {
-                findNavController().navigate(
+                findNavController().navigateIfAvailable(
                     R.id.action_showDetailFragment_to_analyticsFragment,
                     bundleOf(
                         "show_id" to args.showDetail?.id,
@@ -57,9 +62,34 @@
             // Reports speed code 6007 to the sheet's callback.
             4 -> {(target as ListenerMoreActionsBottomSheetFragment).position(Constants.SPEED_TWO_FIVE)}
             else -> (target as MySochFragment).findNavController()
-                .navigate(R.id.action_mySochFragment_to_offlinePlaylist, Bundle())
+                .navigateIfAvailable(R.id.action_mySochFragment_to_offlinePlaylist, Bundle())
         }
 
     }
 
+    /**
+     * Navigates by action id only while the current destination, or a graph that encloses it,
+     * offers that action.
+     *
+     * After a first tap the controller has moved on, but the old view can still take a click.
+     * Calling navigate with the same action id would then throw IllegalArgumentException.
+     */
+    private fun NavController.navigateIfAvailable(actionId: Int, args: Bundle) {
+        if (currentDestination?.getAction(actionId) != null) {
+            navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Navigates by destination id unless that destination is already the current one.
+     *
+     * Repeating such a call does not throw, but it would put a second copy of the screen on the
+     * back stack.
+     */
+    private fun NavController.navigateUnlessCurrent(destinationId: Int) {
+        if (currentDestination?.id != destinationId) {
+            navigate(destinationId)
+        }
+    }
+
 }
